The live list screen can load either the general live list or the followed one, but both arrive through the same observable. When both loads are in flight, an observer cannot tell which list it has received, and the later response replaces the earlier one. A failure is equally anonymous: nothing says which list it belongs to.

Let a screen observe the general list and the followed list separately, each reporting its own successes and failures, including requests that throw. Screens that observe the shared list and the shared error must keep getting exactly what they get today.

Both list loads end in the same place today. The handler for the general list and the handler for the followed list each cast the response data and call setValue on liveSquare, and on a failed response each calls setError with the message. The only trace of which list was asked for is the op_path written on the request, and that never reaches the observer. So liveSquare is really a slot for the last list of either kind.

That matters as soon as both loads overlap. Suppose the general load returns two entries, A and B, and the followed load returns one entry, C. If the general response comes first, liveSquare ends up holding only C; if it comes second, liveSquare ends up holding A and B. In both cases an observer receives two lists in turn, with no marker on either. A screen that wants to show a followed strip above the general list cannot be built on that.

Failures have the same gap. If the followed load fails with the message "timeout", the present code calls setError("timeout") and leaves liveSquare alone. A screen then knows that something failed, but not whether to put a retry in the followed area or the general one. The thrown-error handlers behave the same way, passing only the throwable's message along.

I want one observable per list, so I add generalLives and attentionLives, each holding a Resource around the list. Resource is already how followState carries success or failure with data, so this follows a convention the class has. A plain list observable per kind would solve the mixing but not the anonymous failure, and a failure is precisely where a screen most needs to know which half to update.

I considered a flag next to liveSquare saying which list it currently holds. It is smaller, but it still keeps only one list at a time, and an observer would have to read two values that change one after the other. I also considered splitting liveSquare itself so that it carries only the general list. That would break SquareLiveFragment, which observes liveSquare and calls both loadLiveSquare and loadLiveAttention. The shared observable therefore has to keep receiving both lists, and the new ones come in addition to it.

With the new lines, the example above gives generalLives a success with A and B and attentionLives a success with C, in whichever order the responses arrive, while liveSquare still ends with the later one. For the "timeout" case, setError still receives "timeout", attentionLives receives an error with "timeout" and null data, and generalLives keeps whatever it had. The existing calls run first in both branches, so current observers are served before the new ones.

The four list handlers would now each need two calls instead of one, in two identical pairs. Rather than duplicate that, I put the work in two small private helpers, deliverList and deliverListFailure, which take the observable that belongs to the list. The handlers stay as the subscription targets and merely choose the observable. A failed response goes through the same helper as a thrown error, so both kinds of failure look the same to an observer. This deliberately differs from followState, whose comment says thrown request errors never reach it; for a per-list outcome, leaving out thrown errors would reopen the gap, because a lost connection probably arrives that way.

Null as the data of an error is a choice worth stating. Handing back the previously loaded list would be friendlier to some screens, but it would blur what this particular load returned, and the observer has already been given that earlier list. An empty list would be worse, since it reads like a legitimate "nothing followed" answer. Each value also describes a single response: if a caller requests further pages, joining them remains the caller's job, as it is with liveSquare. Two overlapping loads of the same list still settle on the later response.

The comments need care as well. The class comment describes where the lists land, and the note in loadLiveAttention says it differs from loadLiveSquare only in op_path, which stops being true once each reports to an observable of its own. Both have to mention the new targets, and the new fields need to say that failures also go to setError, so that a screen observing both does not show the same message twice by accident.

A test should pin the separation: a followed success must leave generalLives untouched, and a general success must leave attentionLives untouched, in both arrival orders. It should check that a failed response and a thrown error each produce an error on the right observable with null data, and that setError still gets the same message. It should also confirm that liveSquare receives both lists and is not changed by a failure. The requests are constructed inside the load methods, so such a test probably needs a way to stub the response.

@@ -3,7 +3,8 @@
  * updates a follow state. Each load writes an op_path onto the request entity, builds the request,
  * and routes the response to a handler that fills a LiveData, or to setError on failure. The
  * general list and the followed list both land in liveSquare, so it holds whichever of the two
- * responses arrived last.
+ * responses arrived last. Each list also has a LiveData of its own, generalLives or
+ * attentionLives, which carries the outcome of that list's loads only, failures included.
  */
 package com.pelbelor.qiaokao.aphone.home.viewmodel;
 
@@ -29,6 +30,18 @@
     public MutableLiveData<List<RspSubject>> subjects = new MutableLiveData<>();
 
     public MutableLiveData<List<RspLiveSquareEntity>> liveSquare = new MutableLiveData<>();
+    /**
+     * Carries the outcome of loadLiveSquare as success(list), or as error(message, null) when the
+     * response fails or the request throws. A loaded list also goes to liveSquare and a failure
+     * also goes to setError.
+     */
+    public MutableLiveData<Resource<List<RspLiveSquareEntity>>> generalLives =
+            new MutableLiveData<>();
+    /**
+     * The same as generalLives, for loadLiveAttention.
+     */
+    public MutableLiveData<Resource<List<RspLiveSquareEntity>>> attentionLives =
+            new MutableLiveData<>();
     /**
      * Carries the outcome of updateFollowState as success(true) or error(message, false); thrown
      * request errors never reach it.
@@ -61,35 +74,52 @@
     }
 
     private void handleLiveSquareResult(Response2 res) throws Exception {
-        if (res.isSuccess()) {
-            this.liveSquare.setValue((List<RspLiveSquareEntity>) res.getData());
-        } else {
-            setError(res.getMessage());
-        }
+        deliverList(res, this.generalLives);
     }
 
     private void handleLiveSquareError(Throwable error) throws Exception {
-        setError(error.getMessage());
+        deliverListFailure(error.getMessage(), this.generalLives);
     }
 
     public void loadLiveAttention(ReqLiveSquare squareEntity) {
-        // Uses the same request type and target LiveData as loadLiveSquare and differs only in
-        // op_path, so calling both leaves liveSquare with the later response.
+        // Uses the same request type as loadLiveSquare and also fills liveSquare, so calling both
+        // leaves liveSquare with the later response. It differs in op_path and in reporting to
+        // attentionLives instead of generalLives.
         squareEntity.op_path = "voicelive.liveinfo.getvoiceliveattentionlist";
         observeResult(new LiveSquareRequest().createRequest(squareEntity))
                 .subscribe(this::handleLiveAttentionResult, this::handleLiveAttentionError);
     }
 
     private void handleLiveAttentionResult(Response2 res) throws Exception {
+        deliverList(res, this.attentionLives);
+    }
+
+    private void handleLiveAttentionError(Throwable error) throws Exception {
+        deliverListFailure(error.getMessage(), this.attentionLives);
+    }
+
+    /**
+     * Puts a loaded list into liveSquare and then into ownLives, the LiveData of the list that
+     * was asked for.
+     */
+    private void deliverList(Response2 res,
+            MutableLiveData<Resource<List<RspLiveSquareEntity>>> ownLives) throws Exception {
         if (res.isSuccess()) {
-            this.liveSquare.setValue((List<RspLiveSquareEntity>) res.getData());
+            List<RspLiveSquareEntity> lives = (List<RspLiveSquareEntity>) res.getData();
+            this.liveSquare.setValue(lives);
+            ownLives.setValue(Resource.success(lives));
         } else {
-            setError(res.getMessage());
+            deliverListFailure(res.getMessage(), ownLives);
         }
     }
 
-    private void handleLiveAttentionError(Throwable error) throws Exception {
-        setError(error.getMessage());
+    /**
+     * Reports a failure to setError and to ownLives; liveSquare keeps its value.
+     */
+    private void deliverListFailure(String message,
+            MutableLiveData<Resource<List<RspLiveSquareEntity>>> ownLives) {
+        setError(message);
+        ownLives.setValue(Resource.error(message, null));
     }
 
     public void updateFollowState(ReqUpdateLiveFollowState followState) {
